The open helper's delegate answers only part of what Room asks of it. Callbacks registered on the database builder are never told that the database was created, opened or dropped and rebuilt, so setup code placed there silently does nothing. When Room needs the table's schema checked, after a migration or for a file it did not create, the open fails even if the table is correct. Registered callbacks should run at each of those three steps. A correct table should pass the check, and a wrong one should be refused with an error showing the expected and found layouts.

The delegate passed to RoomOpenHelper is where Room hands each step of opening a database to this class. Today its onCreate has an empty body, its onOpen stores the connection and starts the invalidation tracker, and its dropAllTables runs a single DROP TABLE statement. None of the three looks at the callbacks held by the DatabaseConfiguration that createOpenHelper receives. Room leaves that forwarding to the delegate, so a callback given to the builder is accepted and then never called for any of these events.

The second gap is the schema check. The delegate does not override onValidateSchema, and Room's inherited version falls back to the deprecated validateMigration, which throws UnsupportedOperationException. Room asks for validation after it runs a migration, and also when it meets a file that already holds tables but lacks Room's own bookkeeping table. In both cases the open fails before anyone compares a column, so a perfectly good table is treated no better than a broken one.

I treat these as one piece of work because they share a cause: the delegate skips steps of the open sequence that Room expects it to carry out. Filling in only the callbacks would leave a first migration bound to fail, and anyone writing one would probably also want a callback around it. Everything needed is already at hand, since the configuration carries the callback list and Room ships TableInfo for describing and reading a table.

For the callbacks I read configuration.callbacks once at the top of createOpenHelper. That list may be null when nobody registered anything, so I replace null with an empty list there, and the three delegate methods can loop without each repeating the test. The alternative is the mCallbacks field that the database inherits, but Room marks it deprecated and fills it only while initialising. The configuration is the direct source and is already the parameter of this method.

Order matters within each step. In dropAllTables the callbacks run after the DROP TABLE statement, because onDestructiveMigration is meant to report that the tables are gone. In onOpen they run last, after mDatabase is assigned and internalInitInvalidationTracker has been called, so a callback that writes to the table does so with tracking already set up. In onCreate there is nothing else to do, and Room reaches that method only after createAllTables, so a callback can insert seed rows straight away.

For validation I compare two TableInfo values: one describing the layout this class expects, the other read from the open database with TableInfo.read. Comparing the stored CREATE TABLE text would be shorter, but it would reject a table that differs only in spacing or quoting. TableInfo compares names, type affinity, nullability, primary key position, foreign keys and indices, which is what matters to the queries. The result goes back as a ValidationResult rather than an exception of my own, so Room raises its usual IllegalStateException and puts my text into it.

The expected layout has to mirror the create statement exactly. That statement makes vid a TEXT column and count, latest and expiry INTEGER columns, all NOT NULL, with vid as the primary key. So vid gets key position 1 and the other three get 0. There are no foreign keys and no explicit indices, so both sets are empty; the index SQLite builds by itself for a text primary key does not count, because TableInfo.read picks up only indices made with CREATE INDEX. Having the layout in two places is a cost, so the comment beside the create statement and the one on the new description both say that they must change together.

Take a pre-existing file whose table matches the create statement but which Room has never opened. Under the present lines Room asks for validation, the inherited method throws UnsupportedOperationException, and the database does not open. Under the new lines the expected and found values are equal, a valid result goes back, and the open continues. If count in that file were declared INTEGER without NOT NULL, the present outcome is the same unhelpful exception. The new lines give an invalid result whose text holds both layouts, so the nullable count can be seen at once.

Now take a builder with one callback and no file on disk. Today the first open creates the table and the callback hears nothing. With the new lines its onCreate runs once and then its onOpen runs. When the app starts again with the same file, only onOpen runs, because Room does not go through creation a second time. With no callbacks registered the loops have nothing to visit, and these steps do what they do now.

This does change behaviour for any code that already registers a callback: it starts to run. That is the purpose, but it still has to be checked whether such callbacks exist in the program and whether they are safe to run now, particularly any that insert rows on creation. An exception thrown from a callback would also reach whoever triggered the open. I do not catch it, because swallowing it would bring back the silent failure this work is meant to end.

Databases that this class created earlier should not be affected by the check. Room validates them only when a migration has run, and otherwise relies on the identity it stored. I leave the version number, the identity string and the create statement alone, so no installed file needs converting. A table with an extra column will be refused, which I think is right, since the delegate describes an exact layout and silently accepting surplus columns would hide a faulty migration.

A test should pin down both halves against a real SQLite file. One case opens a new file with a recording callback and expects creation followed by open, then reopens it and expects open alone. Another forces a destructive rebuild and expects the drop event. For validation, one case builds the correct table by hand without Room's bookkeeping and expects it to open with its rows intact, and another makes count nullable and expects an IllegalStateException whose message contains both the expected and the found sections.

@@ -9,12 +9,19 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.record.ContentReadRecordDao;
 import app.record.ContentReadRecordDaoImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Room implementation of SNCAdMediationDatabase (the form Room's annotation processor
@@ -30,13 +37,19 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        // Room leaves it to the delegate to tell the registered callbacks about each step. The
+        // list is null when none were registered.
+        final List<? extends RoomDatabase.Callback> callbacks = configuration.callbacks != null
+                ? configuration.callbacks
+                : Collections.<RoomDatabase.Callback>emptyList();
         // Version 1 of the delegate is the schema version that Room compares with the stored one
         // to decide between creating, migrating or dropping the table.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // All four columns are NOT NULL and vid is the primary key, so a second record
-                // with the same vid conflicts instead of adding a row.
+                // with the same vid conflicts instead of adding a row. The layout is repeated in
+                // expectedContentReadRecordTable, and the two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_CONTENT_READ_RECORD + "` (`vid` TEXT NOT NULL, "
                         + "`count` INTEGER NOT NULL, `latest` INTEGER NOT NULL, `expiry` INTEGER NOT NULL, "
                         + "PRIMARY KEY(`vid`))");
@@ -47,10 +60,19 @@
                 // Room calls this when it recreates the database, so the next createAllTables
                 // starts from an empty table.
                 db.execSQL("DROP TABLE IF EXISTS `" + TABLE_CONTENT_READ_RECORD + "`");
+                // The records are gone at this point, which is what the callbacks are told.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Room calls this after createAllTables, so a callback can already write to the
+                // table.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onCreate(db);
+                }
             }
 
             @Override
@@ -59,6 +81,24 @@
                 // observers of the table hear about later writes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The callbacks come last, so that their own writes are tracked as well.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onOpen(db);
+                }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks for this check after a migration and for a file that it did not
+                // create. An invalid result carries both layouts, and Room puts them in the
+                // exception that it throws.
+                TableInfo expected = expectedContentReadRecordTable();
+                TableInfo found = TableInfo.read(db, TABLE_CONTENT_READ_RECORD);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_CONTENT_READ_RECORD
+                            + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "sncad-mediation-1");
         // The helper opens the file named in Room's configuration and routes its create, upgrade
@@ -69,6 +109,27 @@
                         .callback(callback)
                         .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Describes the table as createAllTables makes it, for the schema check. The two must change
+     * together.
+     */
+    private TableInfo expectedContentReadRecordTable() {
+        // The fourth argument is the column's position in the primary key, or 0 for a column
+        // outside it.
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("vid", new TableInfo.Column("vid", "TEXT", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("latest", new TableInfo.Column("latest", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("expiry", new TableInfo.Column("expiry", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo(TABLE_CONTENT_READ_RECORD, columns,
+                Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
     }
 
     @Override
